The sign-in code handler only works for six-digit codes. The number six is hard-wired in two places in the kind 0 branch: the cap applied to the typed digits and the length that triggers a submit. The comments repeat it. A screen that needs a different code length, such as an eight-digit backup code, cannot reuse this handler.

Kind 0 should accept a code length when it is built, and both the digit cap and the auto-submit should follow it. Every existing way of building the handler must keep today's six-digit behaviour exactly.

Today the kind 0 branch of `i` takes the typed string and keeps only its digits in a StringBuilder. It passes them through `p4.o_2.i0` with the literal 6 and stores the result in `valueState`. It then clears `resultState`, reads the stored value back, and calls `PasswordScreens.submitCode` when that value has length 6. The inline comment "keep only the digits, at most six of them" and the class comment ("with 6", "exactly six characters") describe the same fixed number. So the handler has one fixed notion of how long a code is, and it is spread over two literals that must always agree.

The need comes from that. Any flow whose code is not six digits has to write its own handler or fork this one. Even a maintainer who only wants to change six to another value has to find both literals and keep them in step. If one changed and the other did not, the handler would either cap the input below the submit length and never submit, or submit while the user could still type. I want the length held in one place, given when the handler is built, and read by both the cap and the submit check.

I plan to add a public `int codeLength` field next to `kind`, plus a public `DEFAULT_CODE_LENGTH` constant of 6. The kind 0 branch reads `this.codeLength` once into a local and uses it for the `i0` call and the length comparison. Kind 1 never reads the field, but because the field is final its constructor has to assign it. I will set it to 0 there and say in the field's comment that kind 1 stores 0 and ignores it.

For construction, the existing 12-argument constructors must keep working unchanged, because the password form builds the handler through the `W.MutableState` / `s4.CoroutineScope` constructor. I will add 13-argument overloads of both kind 0 constructors that take a trailing `int codeLength`. The existing 12-argument versions delegate to them with `DEFAULT_CODE_LENGTH`. The `W.a0_2` 13-argument constructor becomes the one that actually assigns fields, so the comment on `kind` saying only the two real constructors set it stays true. Those are still this one and the kind 1 constructor. The `MutableState` 13-argument overload does the same casts the current convenience constructor does, so the mapping between the two state and scope spellings stays in one place.

I considered two other shapes. One is a separate setter or a mutable field that a caller adjusts after construction. That breaks the pattern here, where everything the callback uses is final and fixed when it is built. It would also let the length change between keystrokes. The other is a third `kind` value for "long code". That would wedge a parameter into the dispatch switch and make the shared-field casting even harder to follow, and it still would not cover other lengths. A constructor argument is the smallest change that gives one source of truth.

The new constructor rejects a `codeLength` below 1 with an IllegalArgumentException that names the value. With zero, the length check could pass on an empty string, and every keystroke, including one that clears the field, would submit. A negative value is meaningless. I only check this on the path that stores the field. The delegating constructors pass 6, which always passes, so existing callers never see the exception.

Take the input "12-34 567" under the current lines. The filter keeps "1234567". The inline comment describes the `i0` step as limiting the result to six digits, so the stored code is probably "123456". Its length is 6 and a submit fires. Under the new lines with the default length, the call is `i0("1234567", 6)`, exactly as today, and the comparison is against 6, so the result is the same. With a handler built for 8, the same input calls `i0("1234567", 8)`. That probably stores all seven digits, the length check against 8 fails, and no submit fires. When the user then types "8", the stored code becomes "12345678" and the submit fires once it reaches eight characters.

A second example is the exact-length case the existing comment calls out. Re-entering the same code still submits on every edit that leaves `codeLength` characters. I keep that behaviour as it is and only replace "six" with the configured length in that comment, because deduplicating submits is a separate question from how long the code is. The error clearing on each edit also stays exactly where it is, before any submit.

One thing I cannot settle from here is whether `PasswordScreens.submitCode` assumes a six-character code, for example by validating the length again or sizing a request field. It receives the code through the `codeState` it is handed rather than as a length. That still has to be checked before any caller actually passes a value other than 6. For the existing callers nothing reaches it differently, because they all get `DEFAULT_CODE_LENGTH`.

The comments have to follow the code. The class comment currently says kind 0 uses "p4.o_2.i0 with 6" and submits at "exactly six characters". I will reword it so the length comes from the constructor and defaults to six. The inline comments in the kind 0 branch, "at most six of them", "i0 with 6" and the one about edits that leave six characters, become statements about `codeLength`. The digit-filter example "12-34 56" to "123456" stays, since it is still correct for the default. The kind 1 branch, its constructor mapping and the dismiss logic are untouched apart from the one added assignment.

Tests should pin down four things. A handler built through either 12-argument constructor has `codeLength` 6 and submits when six digits have been entered, but not at five. A handler built with 8 does not submit at six digits and does submit when the eighth arrives, with the stored value capped by `i0` at eight. Constructing with 0 or a negative length throws IllegalArgumentException. Kind 1 reports `codeLength` 0 and still records the Boolean and launches the dismiss action only for false with an empty `resultState`.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-argument callback in one of two shapes, chosen by which constructor ran. Kind 0
- * takes typed text, keeps its digits, passes them through p4.o_2.i0 with 6 and stores the result
- * in valueState. It then clears resultState, and when the stored code has exactly six characters
- * it calls PasswordScreens.submitCode with the held states, account, captcha controller, done
+ * takes typed text, keeps its digits, passes them through p4.o_2.i0 with the code length and
+ * stores the result in valueState. The code length is DEFAULT_CODE_LENGTH (six) unless a kind 0
+ * constructor is given another. It then clears resultState, and when the stored code has exactly
+ * code-length characters it calls PasswordScreens.submitCode with the held states, account,
+ * captcha controller, done
  * callback and scope. Kind 1 takes a Boolean and stores it in valueState; when that Boolean is
  * false and resultState is null, it launches a ConditionalDismissAction on the scope. The shared
  * fields hold differently typed objects per kind, so each branch casts them back to what its
@@ -22,6 +24,13 @@
      * 1.
      */
     public final int kind;
+    /** Code length used by the kind 0 constructors that take no explicit length. */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+    /**
+     * Number of digits a kind 0 code has: the handler keeps at most this many digits and submits
+     * once the stored code has exactly this length. Kind 1 does not read it and stores 0.
+     */
+    public final int codeLength;
     public final W.a0_2 valueState;
     public final W.a0_2 resultState;
     public final s4.B_2 scope;
@@ -39,9 +48,14 @@
     public final Object stateFive;
     public final Object stateSix;
 
-    /** Kind 0 as the password form (SettingsContent) builds it: its states and scope under their other names (the one state class, the one scope class). */
+    /** Kind 0 as the password form (SettingsContent) builds it: its states and scope under their other names (the one state class, the one scope class). The code has DEFAULT_CODE_LENGTH digits. */
     public PasswordCodeHandler(W.MutableState valueState, W.MutableState resultState, W.MutableState stateOne, W.MutableState stateTwo, W.MutableState stateThree, W.MutableState stateFour, W.MutableState stateFive, W.MutableState stateSix, SessionManager account, CaptchaController captchaController, g4.a_2 onDone, s4.CoroutineScope scope) {
-        this((W.a0_2) valueState, (W.a0_2) resultState, (W.a0_2) stateOne, (W.a0_2) stateTwo, (W.a0_2) stateThree, (W.a0_2) stateFour, (W.a0_2) stateFive, (W.a0_2) stateSix, account, captchaController, onDone, (s4.B_2) scope);
+        this(valueState, resultState, stateOne, stateTwo, stateThree, stateFour, stateFive, stateSix, account, captchaController, onDone, scope, DEFAULT_CODE_LENGTH);
+    }
+
+    /** Kind 0 as the password form builds it, for a code of codeLength digits. */
+    public PasswordCodeHandler(W.MutableState valueState, W.MutableState resultState, W.MutableState stateOne, W.MutableState stateTwo, W.MutableState stateThree, W.MutableState stateFour, W.MutableState stateFive, W.MutableState stateSix, SessionManager account, CaptchaController captchaController, g4.a_2 onDone, s4.CoroutineScope scope, int codeLength) {
+        this((W.a0_2) valueState, (W.a0_2) resultState, (W.a0_2) stateOne, (W.a0_2) stateTwo, (W.a0_2) stateThree, (W.a0_2) stateFour, (W.a0_2) stateFive, (W.a0_2) stateSix, account, captchaController, onDone, (s4.B_2) scope, codeLength);
     }
 
     /**
@@ -49,7 +63,19 @@
      * the CaptchaController; stateFive and stateSix are two more W.a0_2 states.
      */
     public PasswordCodeHandler(W.a0_2 valueState, W.a0_2 resultState, W.a0_2 stateOne, W.a0_2 stateTwo, W.a0_2 stateThree, W.a0_2 stateFour, W.a0_2 stateFive, W.a0_2 stateSix, SessionManager account, CaptchaController captchaController, g4.a_2 onDone, s4.B_2 scope) {
+        this(valueState, resultState, stateOne, stateTwo, stateThree, stateFour, stateFive, stateSix, account, captchaController, onDone, scope, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Kind 0 with the same mapping, for a code of codeLength digits. codeLength must be at least
+     * 1; otherwise an IllegalArgumentException is thrown.
+     */
+    public PasswordCodeHandler(W.a0_2 valueState, W.a0_2 resultState, W.a0_2 stateOne, W.a0_2 stateTwo, W.a0_2 stateThree, W.a0_2 stateFour, W.a0_2 stateFive, W.a0_2 stateSix, SessionManager account, CaptchaController captchaController, g4.a_2 onDone, s4.B_2 scope, int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
         this.kind = 0;
+        this.codeLength = codeLength;
         this.valueState = valueState;
         this.resultState = resultState;
         this.scope = scope;
@@ -70,6 +96,7 @@
      */
     public PasswordCodeHandler(W.a0_2 valueState, W.a0_2 resultState, s4.B_2 scope, PageEditor editor, NavigationBuilder navigation, I0.T0_2 platformValue, W.a0_2 stateOne, W.a0_2 stateTwo, W.a0_2 stateThree, n0.o_2 primaryFocus, n0.o_2 secondaryFocus, W.a0_2 stateFour) {
         this.kind = 1;
+        this.codeLength = 0;
         this.valueState = valueState;
         this.resultState = resultState;
         this.scope = scope;
@@ -95,7 +122,8 @@
                 W.a0_2 stateSix = (W.a0_2) this.stateSix;
                 String value = (String) obj;
                 h4.k_2.g("value", value);
-                // keep only the digits, at most six of them
+                // keep only the digits, at most codeLength of them
+                int codeLength = this.codeLength;
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < value.length(); i++) {
                     char ch = value.charAt(i);
@@ -103,9 +131,9 @@
                         sb.append(ch);
                     }
                 }
-                // The digit filter turns "12-34 56" into "123456", and i0 with 6 is applied to
-                // that before it is stored.
-                String digits = p4.o_2.i0(sb.toString(), 6);
+                // The digit filter turns "12-34 56" into "123456", and i0 with codeLength is
+                // applied to that before it is stored.
+                String digits = p4.o_2.i0(sb.toString(), codeLength);
                 W.a0_2 codeState = this.valueState;
                 codeState.setValue(digits);
                 W.a0_2 errorState = this.resultState;
@@ -113,9 +141,9 @@
                 // earlier attempt does not stay beside new input.
                 errorState.setValue(null);
                 // The length is read back from the state rather than from digits. A submit fires
-                // on every edit that leaves six characters, including one that re-enters the same
-                // code.
-                if (((String) codeState.getValue()).length() == 6) {
+                // on every edit that leaves codeLength characters, including one that re-enters
+                // the same code.
+                if (((String) codeState.getValue()).length() == codeLength) {
                     PasswordScreens.submitCode(this.stateOne, this.stateTwo, codeState, errorState, this.stateThree, this.stateFour, stateFive, stateSix, account, captchaController, onDone, this.scope);
                 }
                 return R3.z_2.a;
